A face box tag suggestions connection loses its count when it passes through a Parcel: one sent with a count of 5 arrives with 0, although its edges survive. The count should arrive intact, so that the receiving side can trust it.

The parcel form of this model holds only the edges. writeToParcel calls writeList and stops, and the private Parcel constructor reads that list and leaves count at its int default. The comments on both sides admit it. That makes count unreliable: a receiver cannot tell a real zero from a value dropped on the way. The builder is given a count by its callers, and a face box reads its suggestions connection back through readParcelable, so the loss can happen in ordinary use.

I write the count as a plain int straight after the edges and read it back in the same order. Deriving it from the size of the edges on arrival would need no extra data, but nothing here says the two numbers agree, so that could replace a wrong zero with a wrong guess. Adding count to the flat buffer is a separate matter: that layout may be stored or shared, so I leave it alone and have the field comment say that only the parcel carries the count.

With two edges and a count of 5, the present code gives back two edges and 0; the new code gives back two edges and 5. A connection whose count is 0 still comes back with 0. Null edges are written and read by the same calls as before, and the int follows them either way, so the reads stay aligned.

Order matters because a Parcel has no field names: the int has to be consumed on every read, or whatever follows this model in an enclosing parcel would be misread. Both halves therefore have to change together. Parcels are meant for transport and not for storage, so I accept the longer form, though it is worth checking that nobody keeps marshalled bytes across versions. A test should round trip a non-zero count with edges and with null edges, and write another value after the model to prove that it is still read correctly.

@@ -43,7 +43,10 @@
      * lookup returns.
      */
     List<GraphQLFaceBoxTagSuggestionsEdge> edges;
-    /** The count a face box suggestions model carries over; it is kept in memory only. */
+    /**
+     * The count a face box suggestions model carries over. It travels in a Parcel after the edges,
+     * but flatten leaves it out of the flat buffer.
+     */
     int count;
 
     /**
@@ -121,15 +124,18 @@
 
     private GraphQLFaceBoxTagSuggestionsConnection(Parcel parcel) {
         super(2);
-        // Reads the list written by writeToParcel; count is not restored.
+        // Reads in the order writeToParcel writes: the edges first, then the count. Both reads must
+        // always happen, or whatever follows this model in an enclosing parcel is misread.
         this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLFaceBoxTagSuggestionsEdge.class.getClassLoader()));
+        this.count = parcel.readInt();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only edges are written, so after a parcel round trip a connection with count 5 comes
-        // back with count 0.
+        // The private Parcel constructor reads these back in the same order, so keep the two in
+        // step. The count is written even when the edges are null.
         parcel.writeList(getEdges());
+        parcel.writeInt(this.count);
     }
 
     private GraphQLFaceBoxTagSuggestionsConnection(GraphQLFaceBoxTagSuggestionsConnection$Builder builder) {
